Saving a bitmap to a path that already holds a file does not replace the image. The encoded bytes are tacked onto the end of the existing content. An image viewer usually shows the old picture, since it stops at the first complete JPEG. The file also grows with every save, and any non-image content makes the result unreadable. A bitmap saved to a path should leave exactly that one image in the file. The plain byte-writing helper keeps its documented append behaviour for callers who rely on it.

Bitmap2File is meant to turn a bitmap into a file on disk. It encodes with Bitmap2Bytes and hands the bytes to Bytes2File. Bytes2File opens its stream with `new FileOutputStream(file, true)`, so it always appends. Its javadoc says so openly: "the bytes are appended to the file". For a general byte-writing helper that is a defensible, documented choice. For Bitmap2File it is wrong, and that method's javadoc gives no hint of it. It promises "the file in writeFileSaves", which a caller reads as a file holding the converted image.

The failure only shows when the target path already exists. That is the common case for a picture saved repeatedly under one name, such as an avatar or a cached upload. Suppose the first save writes an 80,000-byte JPEG. A later save of a different bitmap that encodes to 60,000 bytes leaves a 140,000-byte file. The old image's start-of-image marker comes first and its end-of-image marker comes at byte 80,000. Decoders typically stop at that first end marker, so the user sees the stale picture and the new one is dead weight. If the path held something that is not a JPEG, the file no longer starts with a JPEG header and most decoders reject it. With overwriting, the same second save leaves a 60,000-byte file holding only the new image.

Changing Bytes2File to overwrite would fix Bitmap2File, but it would break the contract Bytes2File documents. Bytes2File is public, and some caller may use it to build up a file from chunks on purpose. I want to keep that method's behaviour exactly as it is.

Instead, I move the writing body into a private helper that takes the append flag. Bytes2File becomes a one-line delegation passing `true`, so its results, return value and error handling stay as they are. Bitmap2File calls the helper with `false`, so the file is truncated on open. I keep the helper private rather than adding a public overload. The task is to repair Bitmap2File, not to widen the API, and a private method can be opened up later if a need appears.

The helper keeps the existing body unchanged apart from the flag. It still builds the File from the path, wraps the FileOutputStream in a BufferedOutputStream, prints the stack trace for FileNotFoundException and IOException, and closes the buffered stream in the finally block. It still returns the File even when opening or writing failed. The inline comment saying exactly that moves with the body and stays true, so it needs no change.

One consequence of overwriting needs thought. If writing fails midway, the file is already truncated and the previous image is gone, where appending would have left it intact. I accept that. A half-written new image that replaced an old one is no worse than a file that silently shows the old picture. Rolling back through a temp file and rename would be a separate feature. Failures are still only printed, as before.

Bitmap2Bytes is untouched. It starts at quality 100 and drops by 10 while the stream is over MAX_IMAGE_SIZE and quality is above 0. The network code uses it directly to build a ByteArrayInputStream, and that path gets exactly the same bytes as today.

The javadocs need updating. Bitmap2File's comment should say that existing content at the path is replaced, so the file holds one encoded image. Bytes2File's comment keeps "appended", with a pointer that appending image data onto an existing file gives a file that does not decode as the new image and that Bitmap2File is the way to save a bitmap. The new helper gets a short comment describing the flag. No import changes are needed because FileOutputStream and the other stream classes are already imported.

A test should pin down three things. Calling Bitmap2File twice on the same path with different bitmaps leaves a file whose length equals the second encode's byte count. Decoding that file yields the dimensions of the second bitmap. Calling Bytes2File twice with arrays of 3 and 5 bytes still leaves 8 bytes, which proves the append contract is unchanged. A path that does not yet exist should behave the same in both modes: the file is created and holds just the written bytes.

Nothing about the returned File changes for either public method, and the stored format of the image stays a JPEG produced by Bitmap2Bytes. Anything reading these files should now find the image it expects. Callers that previously had to delete the file before saving can keep doing so harmlessly.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Converting bytes to file, the bytes are appended to the file.
+	 * Converting bytes to file, the bytes are appended to the file. Appending
+	 * image data onto an existing file does not give a file that decodes as the
+	 * new image; use {@link #Bitmap2File(Bitmap, String)} to save a bitmap.
 	 * 
 	 * @param byteArray
 	 *                Source bytes.
@@ -57,11 +59,28 @@
 	 * @return the file in {@code writeFileSaves}.
 	 */
 	public static File Bytes2File(byte[] byteArray, String writeFileSaves) {
+		return writeBytes(byteArray, writeFileSaves, true);
+	}
+
+	/**
+	 * Writing bytes to file, either appending them to what the file already
+	 * holds or replacing its content.
+	 * 
+	 * @param byteArray
+	 *                Source bytes.
+	 * @param writeFileSaves
+	 *                the path(with name) to write file.
+	 * @param append
+	 *                true to append to the existing content, false to
+	 *                replace it.
+	 * @return the file in {@code writeFileSaves}.
+	 */
+	private static File writeBytes(byte[] byteArray, String writeFileSaves, boolean append) {
 		BufferedOutputStream bos = null;
 		File file = null;
 		try {
 			file = new File(writeFileSaves);
-			FileOutputStream fos = new FileOutputStream(file, true);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			bos = new BufferedOutputStream(fos);
 			bos.write(byteArray);
 		} catch (FileNotFoundException e) {
@@ -83,7 +102,9 @@
 
 	/**
 	 * Convert bitmap to file,this method have already define the max size and
-	 * bitmap Quality when converting bitmap to bytes.
+	 * bitmap Quality when converting bitmap to bytes. Any existing content at
+	 * {@code writeFileSaves} is replaced, so the file holds exactly one
+	 * encoded image.
 	 * 
 	 * @param bitmap
 	 *                Source bitmap.
@@ -93,7 +114,10 @@
 	 */
 	public static File Bitmap2File(Bitmap bitmap, String writeFileSaves) {
 		byte[] byteArray = Bitmap2Bytes(bitmap);
-		return Bytes2File(byteArray, writeFileSaves);
+		// Overwrite rather than append: a new JPEG written after an old one is
+		// ignored by decoders that stop at the first image, and after any other
+		// data the file no longer starts as a JPEG at all.
+		return writeBytes(byteArray, writeFileSaves, false);
 	}
 
 }
